Photos whose pixels are stored sideways, with an Exif orientation tag saying how to turn them, come out sideways, upside down or mirrored from `decodeSampledBitmap`. Many phone cameras save portrait shots this way, so ordinary pictures look wrong in the app while other viewers show them correctly. The painter should hold the picture the way the tag says it is meant to be seen, for all rotated and mirrored orientations. Pictures with no tag or an unreadable one must still load as they do today, undecodable bytes must still give null, and devices below API 24 may keep the present behaviour.

`decodeSampledBitmap` takes raw image bytes, runs a bounds-only decode and then a real decode at the chosen sample size, and wraps whatever comes out in a `BitmapPainter`. `BitmapFactory` hands back pixels in the order they are stored. It does not look at the Exif orientation tag, and nothing between the decode and `new BitmapPainter(bitmap)` makes up for that. A camera that writes the sensor's landscape pixels plus a "turn me 90 degrees" tag therefore gives a picture lying on its side.

Take a photo that decodes to 1000x750 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the painter wraps the 1000x750 bitmap as it stands, so a standing person appears lying down. With the tag honoured, the rotation is 90, nothing is mirrored, and the painter wraps a 750x1000 bitmap that is upright. A PNG without a tag gives a rotation of 0 and no mirroring, so the very same bitmap goes into the painter and the result is what it is now.

The place to fix this is here, where the encoded bytes and the decoded bitmap are both at hand. Once only a `BitmapPainter` is left, the tag is gone, and turning the picture at draw time would mean carrying an extra angle next to every painter. Baking the orientation into the pixels means that anything holding the painter, cached or not, gets a correct picture without knowing about Exif. The signature stays as it is, and so does that of `composeAsyncImage`, which `ImageLoadCall` replays with its stored arguments.

Handling only the three plain rotations would be tempting, since those are what cameras mostly write. The tag has four mirrored values as well, though, and they fold neatly into the same scheme: each one is a rotation followed by a horizontal flip. Vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. For transpose, a point (x, y) goes to (-y, x) under the quarter turn and to (y, x) after the flip, which is exactly the swap of axes the name promises. The order matters, so the flip has to be applied after the rotation, with `postScale`.

Reading the tag must never cost the user a picture that decodes today. If `ExifInterface` throws an `IOException` on the bytes, I return the bitmap untouched. Missing, undefined or unknown values match none of the cases and end the same way. The `ExifInterface` constructor that takes a stream exists only from API 24, so below that I skip the whole step; writing the bytes to a temporary file just to reach the older path constructor seems out of proportion for a decoder. Bytes that do not decode at all still return null, because orientation is only considered once there is a bitmap.

Memory deserves a thought. Turning the picture needs a second bitmap of the same pixel count, so for the 1000x750 example at four bytes per pixel there are briefly two buffers of about 3 MB each. The first one is local to this method and no longer needed, so I recycle it straight away. Applying the orientation after the sampled decode also keeps this cost tied to the reduced size, not to the full photo.

The sample size is probably chosen from the longer side of the image, which still has to be checked. If so, it needs no adjustment: a quarter turn swaps width and height but leaves the longer side the same length.

A test should decode a small image with four distinguishable corners under each of the eight orientation values and check both the dimensions and where each corner lands. The mirrored quarter turns are the ones most easily got backwards, so checking dimensions alone is not enough. It should also pin down that an image without a tag keeps its size and pixels, and that garbage bytes still give null.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import app.donnees.api.ApiClient;
@@ -26,6 +29,8 @@
 import drawing.BitmapPainter;
 import drawing.EmptyShape;
 import images.ImageComposables;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import kotlin.jvm.functions.Function2;
 import modifier.Modifier2;
 import painting.EmptyPainter;
@@ -127,7 +132,8 @@
 
     /**
      * A first decode with inJustDecodeBounds set only fills outWidth and outHeight. A second
-     * decode then runs once with the chosen sample size.
+     * decode then runs once with the chosen sample size. BitmapFactory ignores the Exif orientation,
+     * so it is applied to the decoded bitmap afterwards.
      */
     public static final BitmapPainter decodeSampledBitmap(byte[] data, int maxDim) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -146,8 +152,54 @@
         // decodeByteArray yields null for bytes it cannot decode, and a null painter is then
         // returned to the caller.
         if (bitmap != null) {
-            return new BitmapPainter(bitmap);
+            return new BitmapPainter(applyExifOrientation(bitmap, data));
         }
         return null;
     }
+
+    /**
+     * Turns and mirrors the bitmap as the Exif tag in data asks. The bitmap itself is returned when
+     * there is nothing to apply or the tag cannot be read.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, byte[] data) {
+        // ExifInterface reads from a stream only since API 24
+        if (Build.VERSION.SDK_INT < 24) {
+            return bitmap;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        // Every mirrored orientation is a clockwise rotation followed by a horizontal flip.
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
